A measurement record accepts any combination of device ids, crew and duration per point measurement, and nothing says when these entries contradict each other. A record can name a current meter (Messflügel) without a counting device, a handheld unit without a probe, both kinds of equipment at once, a blank crew, or a duration per point of zero. All of this is stored silently and only noticed later, if at all. The record should be able to report such findings itself, each with a readable description, so that entry forms and import code can show them before saving.

Today `Erfassungsprotokoll` is a plain value holder. Its constructor copies thirteen arguments into final fields without looking at them, and the getters hand them back unchanged. The record also offers `kopieMit`, `toString`, `equals` and `hashCode`. Nothing in the class knows which combinations of values make sense for a discharge measurement. The four device ids are separate `Optional<Long>` fields, and the comment on them only says that each is optional and that the builder leaves them empty.

Those four ids are not independent. A Messflügel is read through a Zählgerät, and a Sonde is run from a Bediengerät. A record that names a Messflügel but no Zählgerät is almost certainly an entry error. The same goes for a Zählgerät without a Messflügel and for the probe pair in both directions. A record that names equipment from both pairs mixes two measurement methods in one record, which also calls for a second look. The SQL repository writes each id on its own through `setNullableLong`, so any such combination ends up in the database without complaint.

Two more fields can hold values that cannot be right. `messtrupp` is a `String` that may be null or blank. `messdauerProPunktmessung`, when present, is a `Quantity<Time>` whose value could be zero or negative, or even NaN, and none of these is a usable duration.

I do not want the constructor to reject these cases. Records are built step by step (the builder leaves the device ids empty), they are read back from storage, and the fake repository builds them directly. Throwing from the constructor would break the loading of records that are already stored and would block entry forms halfway through. The useful behaviour is for the record to report what is wrong and leave it to the caller whether to warn, refuse to save, or ignore it.

So the record gets a method `plausibilitätsbefunde()` that returns a list of findings, plus `istPlausibel()` as a shortcut for an empty list. The findings are values of a nested enum `Plausibilitätsbefund`, each with a German `beschreibung()`. I prefer an enum to plain strings. Callers and tests can then check for a specific finding without matching message text, and a form can map each finding to a field. Nesting it in the record keeps the change inside this class, and the findings only make sense for this record anyway.

The checks run in a fixed order that matches the declaration order of the enum. First the blank crew. Then Messflügel without Zählgerät, Zählgerät without Messflügel, Sonde without Bediengerät and Bediengerät without Sonde. Then the mixed-equipment finding, and last the non-positive duration. Each check adds its finding at most once, so the list has no duplicates and a stable order. The list is returned unmodifiable because it is a report and not something to edit.

To decide whether a record "uses" a kind of equipment, I add two public helpers, `verwendetMessflügel()` and `verwendetSonde()`. Each is true as soon as either id of its pair is present. The mixed finding fires when both are true. So a record with only a Zählgerät and a Bediengerät gets three findings: the two half-filled pairs and the mixture. That is correct, because it is wrong in three ways. I considered counting only complete pairs as "uses". But then a record with a full Messflügel pair plus a stray Bediengerät would not be reported as mixed, and the stray id alone is already a sign of mixed entry.

A record with no device at all gets no device finding. The builder leaves all four ids empty, so a freshly built record would otherwise always be flagged. Whether a stored measurement must name a device is a completeness rule, not a contradiction, and I leave it out.

For the duration I only look at the sign of `getValue().doubleValue()`. The unit does not matter for the sign, because time units are pure scale factors without an offset, so no conversion is needed. Using the `javax.measure` API the class already imports keeps me from pulling in a units implementation. I write the test as "value is not null and greater than zero". That way NaN and a null value both count as not positive. A plain `<= 0` comparison would let NaN pass.

For the crew I treat null and whitespace-only text as missing, using `trim().isEmpty()` so that no newer String API is needed. The Optional fields are assumed to be non-null, as their types and the repositories suggest. I do not add null guards for them, because that is a separate concern and nothing today passes null there.

As an example, take a record with `messtrupp` "Trupp A", `messflügelId` `Optional.of(3L)`, the other three ids empty and no duration. Today it is stored as is and nothing points out the missing counter. Under the new lines `plausibilitätsbefunde()` returns exactly [MESSFLÜGEL_OHNE_ZÄHLGERÄT] and `istPlausibel()` is false. Add `zählgerätId` `Optional.of(7L)` and a duration whose value is 0, and the result becomes [MESSDAUER_NICHT_POSITIV]. A record straight from the builder, with a crew, all four ids empty and no duration, returns an empty list and is plausible.

The check is a pure read and the enum is not a field. `equals`, `hashCode`, `toString` and the constructor signature stay as they are, and every existing caller compiles and behaves the same. `kopieMit` carries over crew, devices and duration. Only the id, header and station are replaced, and no finding depends on those, so a copy always has the same findings as its source. I add that to the `kopieMit` documentation. The class comment and the comments on the device ids and the duration get new sentences, so that the pairing rule and the positive-duration rule are written down where the fields are declared.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `Objects` and `Optional` imports.

Tests should pin down the order and uniqueness of findings when several apply, such as the Zählgerät-plus-Bediengerät case giving three findings in enum order. They should check that all-empty devices give no device finding, that a blank or null crew is reported, and that a duration of zero, a negative one and a NaN one are each reported while a positive one is not. They should also check that the returned list cannot be modified, and that a copy from `kopieMit` reports the same findings as its source.

@@ -1,6 +1,9 @@
 package luwa.marlin.qmeasurement.domain.protokoll;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -17,6 +20,11 @@
 /**
  * Holds the data of one measurement record. Instances are built by ErfassungsprotokollBuilder or
  * derived with kopieMit.
+ * <p>
+ * A record may be incomplete while it is being entered, so the constructor accepts any combination
+ * of values. Contradictory or unusable entries, such as a Messflügel without a Zählgerät, are not
+ * rejected but reported by plausibilitätsbefunde, so that callers can show them before the record is
+ * stored.
  */
 public class Erfassungsprotokoll {
     /**
@@ -27,13 +35,20 @@
     private final String messtrupp;
     private final Messstelle messstelle;
     /**
-     * The four device ids are each optional, and the builder leaves them empty.
+     * The four device ids are each optional, and the builder leaves them empty. They belong together
+     * in pairs: a Messflügel is read with a Zählgerät, a Sonde is operated with a Bediengerät.
+     * plausibilitätsbefunde reports a pair that is only half filled, and a record that names devices
+     * of both pairs. A record without any device is not reported.
      */
     private final Optional<Long> messflügelId;
     private final Optional<Long> zählgerätId;
     private final Optional<Long> sondenId;
     private final Optional<Long> bediengerätId;
     private final Messart messart;
+    /**
+     * Die Messdauer je Punktmessung, falls angegeben. Ein angegebener Wert muss größer als null sein,
+     * sonst meldet plausibilitätsbefunde einen Befund.
+     */
     private final Optional<Quantity<Time>> messdauerProPunktmessung;
     private final WeitereAngaben weitereAngaben;
     private final MessrichtungVonUfer messrichtungVonUfer;
@@ -121,8 +136,68 @@
     }
 
     /**
+     * Liefert true, wenn ein Messflügel oder ein Zählgerät angegeben ist.
+     */
+    public boolean verwendetMessflügel() {
+        return messflügelId.isPresent() || zählgerätId.isPresent();
+    }
+
+    /**
+     * Liefert true, wenn eine Sonde oder ein Bediengerät angegeben ist.
+     */
+    public boolean verwendetSonde() {
+        return sondenId.isPresent() || bediengerätId.isPresent();
+    }
+
+    /**
+     * Prüft die Angaben dieses Protokolls auf Widersprüche und unbrauchbare Werte. Eine leere Liste
+     * bedeutet, dass nichts zu beanstanden ist. Jeder Befund kommt höchstens einmal vor, in der
+     * Reihenfolge der Aufzählung Plausibilitätsbefund. Die Liste kann nicht verändert werden.
+     */
+    public List<Plausibilitätsbefund> plausibilitätsbefunde() {
+        List<Plausibilitätsbefund> befunde = new ArrayList<>();
+        if (messtrupp == null || messtrupp.trim().isEmpty()) {
+            befunde.add(Plausibilitätsbefund.MESSTRUPP_FEHLT);
+        }
+        if (messflügelId.isPresent() && !zählgerätId.isPresent()) {
+            befunde.add(Plausibilitätsbefund.MESSFLÜGEL_OHNE_ZÄHLGERÄT);
+        }
+        if (zählgerätId.isPresent() && !messflügelId.isPresent()) {
+            befunde.add(Plausibilitätsbefund.ZÄHLGERÄT_OHNE_MESSFLÜGEL);
+        }
+        if (sondenId.isPresent() && !bediengerätId.isPresent()) {
+            befunde.add(Plausibilitätsbefund.SONDE_OHNE_BEDIENGERÄT);
+        }
+        if (bediengerätId.isPresent() && !sondenId.isPresent()) {
+            befunde.add(Plausibilitätsbefund.BEDIENGERÄT_OHNE_SONDE);
+        }
+        if (verwendetMessflügel() && verwendetSonde()) {
+            befunde.add(Plausibilitätsbefund.MESSFLÜGEL_UND_SONDE);
+        }
+        if (messdauerProPunktmessung.isPresent() && !istPositiv(messdauerProPunktmessung.get())) {
+            befunde.add(Plausibilitätsbefund.MESSDAUER_NICHT_POSITIV);
+        }
+        return Collections.unmodifiableList(befunde);
+    }
+
+    /**
+     * Liefert true, wenn plausibilitätsbefunde keinen Befund meldet.
+     */
+    public boolean istPlausibel() {
+        return plausibilitätsbefunde().isEmpty();
+    }
+
+    private static boolean istPositiv(Quantity<Time> dauer) {
+        // Time units have no offset, so the sign does not depend on the unit. NaN is not positive.
+        Number wert = dauer.getValue();
+        return wert != null && wert.doubleValue() > 0;
+    }
+
+    /**
      * Erzeugt aus diesem Protokoll ein neues Protokoll für eine andere Messung, mit neuer Messungs-Id,
      * Messstelle, Messzeitraum und Messquerschnitt. Alle übrigen Angaben werden übernommen.
+     * Die Befunde von plausibilitätsbefunde hängen nur von übernommenen Angaben ab und gelten deshalb
+     * für die Kopie genauso wie für dieses Protokoll.
      */
     public Erfassungsprotokoll kopieMit(
             long targetMeasurementId,
@@ -217,4 +292,28 @@
         // record can change after it is stored.
         return Objects.hash(abflussmessungsId, kopfinformationen, messtrupp, messstelle, messflügelId, zählgerätId, sondenId, bediengerätId, messart, messdauerProPunktmessung, weitereAngaben, messrichtungVonUfer, wassertiefe);
     }
+
+    /**
+     * Ein Befund der Plausibilitätsprüfung eines Erfassungsprotokolls. Die Reihenfolge der Werte ist
+     * die Reihenfolge, in der plausibilitätsbefunde sie meldet.
+     */
+    public enum Plausibilitätsbefund {
+        MESSTRUPP_FEHLT("Es ist kein Messtrupp angegeben."),
+        MESSFLÜGEL_OHNE_ZÄHLGERÄT("Es ist ein Messflügel, aber kein Zählgerät angegeben."),
+        ZÄHLGERÄT_OHNE_MESSFLÜGEL("Es ist ein Zählgerät, aber kein Messflügel angegeben."),
+        SONDE_OHNE_BEDIENGERÄT("Es ist eine Sonde, aber kein Bediengerät angegeben."),
+        BEDIENGERÄT_OHNE_SONDE("Es ist ein Bediengerät, aber keine Sonde angegeben."),
+        MESSFLÜGEL_UND_SONDE("Es sind Geräte für eine Flügelmessung und für eine Sondenmessung angegeben."),
+        MESSDAUER_NICHT_POSITIV("Die Messdauer je Punktmessung ist nicht größer als null.");
+
+        private final String beschreibung;
+
+        Plausibilitätsbefund(String beschreibung) {
+            this.beschreibung = beschreibung;
+        }
+
+        public String beschreibung() {
+            return beschreibung;
+        }
+    }
 }
